The six callback methods of the Binder proxy for download clients each repeat the same sequence: take two parcels from the pool, write the interface descriptor and the task id, sometimes an int, send the transaction, read the reply exception, recycle the parcels. The descriptor string is copied six times and the transaction codes 1 to 6 appear only as bare numbers. A mistyped code or descriptor in any one copy would silently reach the wrong handler on the client. The transaction sequence should live in one place, with codes and descriptor named once. What goes over the wire must stay exactly the same.

Each of the six overrides builds its transaction by hand. Every one of them obtains a request and a reply parcel and writes the literal "com.jaltatia.wearablecamera.app.service.IDownloadClientInterface" as the interface token. It then writes the task id as a long and calls remote.transact with a hard-coded code and flag 0. After that it calls readException on the reply and recycles both parcels in a finally block. Three of them (started, error, progress) also write one int between the long and the transact. The only things that differ between the methods are the code and whether that int is present.

The header comment spells out the contract: the stub's onTransact switches on 1 started, 2 waiting, 3 completed, 4 cancelled, 5 error, 6 progress, and codes and argument order must match on both sides. That contract now lives in that comment and in six separate places in the method bodies. Nothing ties the number 5 in onTaskError to the word "error" except the reader's attention. The same is true of the descriptor. If one copy drifts by a single character, the stub's interface check fails for that callback only. That is hard to notice, because every other callback keeps working.

The duplication also makes the pooling discipline fragile. The first method carries the comment explaining that both parcels go back to the pool even when transact or readException throws. The others copy the finally block without the comment. A seventh callback written from memory could easily forget to recycle one of them.

I want the sequence written once, in a private method that takes the transaction code, the task id, a flag saying whether an int argument follows, and that argument. Each override then becomes a one-line call that names its code. The codes and the descriptor become static final fields with readable names: DESCRIPTOR and TRANSACTION_STARTED through TRANSACTION_PROGRESS, with values 1 to 6 exactly as today. I leave them package-private rather than private. The stub in the same package could then probably refer to the same constants later instead of its own literals. That has to be checked on the stub side and is not part of this change.

The code in the file itself suggests other shapes. I could have passed the optional argument as a nullable Integer, but that boxes a value on every progress callback, which is the most frequent call. I could also have written two overloads, one with the int and one without. That would just split the duplicated body into two copies again. A boolean plus an int keeps a single body and keeps primitives. I considered switching progress notifications to a one-way flag so a slow client cannot stall the service. That would change what the stub's writeNoException means and would stop errors from propagating to the caller. It is a behavioural change, so it stays out of this one.

The order of writes is the part that must not move. The helper writes the token, then the long, then the int only when the flag is set, then transacts with flag 0. When the flag is false, the placeholder argument must not reach the parcel. An extra int after the long would leave the stub's parcel with trailing data. That would probably be harmless, but it would no longer be byte-for-byte what the client receives today. So the write sits inside an if on the flag, and the callers that have no argument pass false and 0.

For placement, I put the constants right after the remote field. I turn the existing body of onTaskWaiting into the helper, so its explanatory comments about pooling and the two-way flag stay attached to the one place where the parcels are handled. The comment about writing the int after the long moves into the helper's conditional branch, where it still describes the order exactly. onTaskWaiting itself moves just above the helper as a one-line delegation. The other five bodies shrink the same way. asBinder and the constructor stay untouched.

Take onTaskError(42, 3) as an example. Today it writes the token literal, the long 42 and the int 3, transacts with code 5, then reads the reply exception. Afterwards it calls the helper with TRANSACTION_ERROR, 42, true and 3. The helper writes DESCRIPTOR (the same string), the long 42 and, because the flag is true, the int 3. It then transacts with code 5 and reads the reply exception. The request parcel is identical.

Take onTaskCompleted(7) as a second example. Today it writes the token and the long 7 and transacts with code 3. Afterwards the helper receives TRANSACTION_COMPLETED, 7, false and 0. It writes the token and the long 7, skips the int, and transacts with code 3. The 0 never appears in the request.

The exception behaviour is unchanged. The helper declares RemoteException, so DeadObjectException from transact and anything rethrown by readException still surface from each public method as they do now. The finally block still recycles the reply before the request, in the same order as before. Callers that construct the proxy with an IBinder keep doing so. The constructor and the interface methods keep their signatures, and every callback still blocks until the client's onTransact returns.

There are some edge cases. A negative or very large task id passes through writeLong unchanged, as before. A progress value outside 0 to 100 is not this class's concern and is forwarded as is. The helper does not validate the code; only the six named constants are passed to it. The header comment still holds as written, since every callback still writes the descriptor and the id, the same three still write an int, and the numeric codes are those it lists.

A test should pin the wire format per method. Wrap a fake IBinder that records the code, flags and request parcel of each transact and writes nothing to the reply. The test then calls each of the six callbacks. It asserts the code (1 to 6 in the documented mapping), flag 0, that the parcel begins with the descriptor, the long id, and for started, error and progress exactly one trailing int, with no trailing data for the other three. Because Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric test. A second case should make the fake binder throw a RemoteException from transact and check that it reaches the caller unchanged.

@@ -19,21 +19,48 @@
 	 * The binder of the client that receives the callbacks; asBinder hands back this same object.
 	 */
 	private IBinder remote;
+
+	/**
+	 * The interface token every transaction starts with; the stub checks it before reading.
+	 */
+	static final String DESCRIPTOR = "com.jaltatia.wearablecamera.app.service.IDownloadClientInterface";
+
+	// Transaction codes, in the numbering DownloadClientStub.onTransact switches on.
+	static final int TRANSACTION_STARTED = 1;
+	static final int TRANSACTION_WAITING = 2;
+	static final int TRANSACTION_COMPLETED = 3;
+	static final int TRANSACTION_CANCELLED = 4;
+	static final int TRANSACTION_ERROR = 5;
+	static final int TRANSACTION_PROGRESS = 6;
+
 	DownloadClientProxy(IBinder iBinder) {
 		this.remote = iBinder;
 	}
 
 	@Override
 	public final void onTaskWaiting(long id_download_task) throws RemoteException {
+		call(TRANSACTION_WAITING, id_download_task, false, 0);
+	}
+
+	/**
+	 * Sends one callback as a two-way transaction: the descriptor, the task id and, only when
+	 * withArg is true, the int argument, in the order the stub reads them.
+	 */
+	private void call(int code, long id_download_task, boolean withArg, int arg)
+			throws RemoteException {
 		// Both parcels come from the pool and go back in the finally block, even when transact or
 		// readException throws.
 		Parcel MyReq = Parcel.obtain(),MyReply= Parcel.obtain();
 		try {
-			MyReq.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
+			MyReq.writeInterfaceToken(DESCRIPTOR);
 			MyReq.writeLong(id_download_task);
+			if (withArg) {
+				// Written after the long because the stub reads the long first, then the int.
+				MyReq.writeInt(arg);
+			}
 			// Flag 0 is a two-way call, so this thread blocks until the client's onTransact
 			// returns.
-			remote.transact(2, MyReq, MyReply, 0);
+			remote.transact(code, MyReq, MyReply, 0);
 			// Rethrows any exception the stub wrote into the reply; after writeNoException it
 			// returns normally.
 			MyReply.readException();
@@ -46,18 +73,7 @@
 	@Override
 	public final void onTaskStarted(long id_download_task,int type)
 			 throws RemoteException {
-		Parcel MyReq = Parcel.obtain(),MyReply= Parcel.obtain();
-		try {
-			MyReq.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
-			MyReq.writeLong(id_download_task);
-			// Written after the long because the stub reads the long first, then the int.
-			MyReq.writeInt(type);
-			remote.transact(1, MyReq, MyReply, 0);
-			MyReply.readException();
-		} finally {
-			MyReply.recycle();
-			MyReq.recycle();
-		}
+		call(TRANSACTION_STARTED, id_download_task, true, type);
 	}
 	@Override
 	public final IBinder asBinder(){
@@ -66,62 +82,24 @@
 
 	@Override
 	public final void onTaskCompleted(long id_download_task) throws RemoteException {
-		Parcel MyReq = Parcel.obtain(),MyReply= Parcel.obtain();
-		try {
-			MyReq.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
-			MyReq.writeLong(id_download_task);
-			remote.transact(3, MyReq, MyReply, 0);
-			MyReply.readException();
-		} finally {
-			MyReply.recycle();
-			MyReq.recycle();
-		}
+		call(TRANSACTION_COMPLETED, id_download_task, false, 0);
 	}
 
 	@Override
 	public final void onTaskError(long id_download_task, int errorType)
 			 throws RemoteException {
-		Parcel MyReq = Parcel.obtain(),MyReply= Parcel.obtain();
-		try {
-			MyReq.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
-			MyReq.writeLong(id_download_task);
-			MyReq.writeInt(errorType);
-			remote.transact(5, MyReq, MyReply, 0);
-			MyReply.readException();
-		} finally {
-			MyReply.recycle();
-			MyReq.recycle();
-		}
+		call(TRANSACTION_ERROR, id_download_task, true, errorType);
 	}
 
 	@Override
 	public final void onTaskCancelled(long id_download_task)
 			throws RemoteException {
-		Parcel MyReq = Parcel.obtain(),MyReply= Parcel.obtain();
-		try {
-			MyReq.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
-			MyReq.writeLong(id_download_task);
-			remote.transact(4, MyReq, MyReply, 0);
-			MyReply.readException();
-		} finally {
-			MyReply.recycle();
-			MyReq.recycle();
-		}
+		call(TRANSACTION_CANCELLED, id_download_task, false, 0);
 	}
 
 	@Override
 	public final void onTaskProgress(long id_download_task, int progress) throws RemoteException {
-		Parcel MyReq = Parcel.obtain(),MyReply= Parcel.obtain();
-		try {
-			MyReq.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
-			MyReq.writeLong(id_download_task);
-			MyReq.writeInt(progress);
-			remote.transact(6, MyReq, MyReply, 0);
-			MyReply.readException();
-		} finally {
-			MyReply.recycle();
-			MyReq.recycle();
-		}
+		call(TRANSACTION_PROGRESS, id_download_task, true, progress);
 	}
 
 
